On another user's profile, the line that shows how long until their next alarm is worked out once, when the profile data finishes loading, and then never changes. Someone who leaves the screen open, or comes back to it from a chat, sees a countdown that is several minutes stale. It can still point at an alarm that has already started. The line should keep itself current while the screen is showing: counting down minute by minute, moving on to the following alarm once one starts, and catching up whenever the user returns to the screen.

Today the alarm text is drawn exactly once. The follow query and the alarm query each bump loadCount on success. Whichever completes second calls loadFinish. That method dismisses the progress dialog and resets the counter. It then walks the alarms list and takes the first entry whose start minute of the day is strictly later than the current minute. It writes the gap in hours and minutes into alarmText, or "---" if nothing qualifies. The current time is read with a fresh Date inside that method, so the text is correct at the moment it is written. Nothing ever writes it again.

That is the gap. Take a concrete case. The load completes at 10:15, which is minute 615, and the first later alarm starts at 12:40, which is minute 760. The text reads "2 hours 25 minutes". At 10:50 it still reads "2 hours 25 minutes", although the true gap is 110 minutes. At 12:41 it still names an alarm that is already running, because the startTime <= nowTime skip that would have dropped it never runs again. The screen also starts a chat through onMessaging and can come back to the front later. On return the same stale figure is waiting.

The data needed to fix this is already in memory. The alarms field holds the query result for as long as the activity lives. The selection rule in loadFinish depends only on that list and the clock. So refreshing the text does not need another network round trip. It only needs the drawing step to run again against a new Date. I would rather not rerun getAlarmInfo on a timer. That would show the progress dialog's counterpart logic again, hit Parse every minute, and race with loadCount, which loadFinish resets precisely so that a later pair of completions can trigger it again. Alarms being added or toggled on the server while the screen is open is a separate concern. The visible problem is purely that time moves and the text does not.

So the plan is to split loadFinish in two. loadFinish keeps its role as the point where both queries are known to have succeeded: dismiss the dialog, reset loadCount, mark the alarms as loaded, draw once, and start the periodic redraw. The drawing itself moves into its own method, showNextAlarm. It keeps the existing body unchanged, from setting "---" through the loop with its plural handling and the exact-hour case that leaves "1 hour " with a trailing space. The doc comment that described the whole of loadFinish has to be divided to match. The selection and formatting description, with its 615 and 760 example, moves onto showNextAlarm. loadFinish gets a short description of its new role. The class comment also gains a sentence about the redraw, because as it stands it says the text is shown once at load.

For the timing I want the redraw to land at the start of each minute, not on a fixed 60 second period counted from whenever loading happened to end. The displayed value only changes when the minute of the day changes. A fixed period would lag by up to almost a minute. The scheduling method reads a Calendar, which is already imported, and adds the seconds and milliseconds already spent in the current minute. It posts the redraw after sixty seconds minus that amount. At 10:15:42.300 that is 42,300 ms passed and a delay of 17,700 ms. At an exact boundary the delay is a full 60,000 ms. Before posting, the method removes any redraw already queued, so calling it twice never leaves two chains running. The runnable simply redraws and then reschedules itself.

A small edge of that scheme: postDelayed counts on the uptime clock, while the countdown reads the wall clock, and the two can drift by a few milliseconds. If a redraw fires at 10:15:59.998, it redraws the old minute. The next delay then comes out as about 2 ms, and the correct value appears almost at once. The chain corrects itself without special handling. Clock changes by the user, and the midnight rollover where nowTime drops back to small values, are handled the same way. Every redraw starts from a fresh Date, so after midnight the early alarms that were skipped become upcoming again, just as they would on a fresh load.

For the handler I use android.os.Handler, created as a field. It is built during construction on the main thread, so it posts to the main looper. That matters because showNextAlarm touches alarmText. This needs one new import. The Parse callbacks that lead into loadFinish are probably delivered on the main thread already, since they already call progressDilog.dismiss and set text directly. So calling scheduleAlarmRefresh from there is safe.

Lifecycle is the part that needs care. Ticking while another screen is in front is wasted work, so onPause removes the queued redraw and onResume starts it again. I track visibility with my own inForeground flag, set in onResume and cleared in onPause, rather than relying on a framework query. loadFinish only starts the chain when that flag is true. Otherwise a load that completes after the user has already gone to the chat would leave a timer ticking in the background. onResume redraws immediately before scheduling, guarded by alarmsLoaded. Coming back after twenty minutes then shows the right figure straight away instead of waiting up to a minute. The guard keeps the first onResume, which runs before either query has answered, from drawing "---" over a list that is still the empty placeholder ArrayList.

The error paths stay as they are. If either query fails, loadFinish never runs, so alarmsLoaded stays false. No redraw is ever queued, and onResume does nothing extra. The alarm text then keeps whatever the layout provides, exactly as today. onDestroy also removes the queued runnable, next to the existing EventBus unregister, and its comment is widened to say why. A pending post must not reach views that belong to a destroyed activity. onPause normally covers this already, but the extra removal costs nothing and states the intent.

I considered making the handler's runnable a lambda, but the file consistently uses anonymous classes for callbacks such as FindCallback and SaveCallback. I keep to that style. The new fields sit next to alarms with short doc comments, in the same manner as followHandle and alarms. scheduleAlarmRefresh sits beside loadCount, since both belong to the load-and-display cycle.

Nothing a caller relies on changes. The activity is still started with a bare Intent from the friend and show-all screens, and it still receives its user through the sticky GetUserProfileEvent. The follow and messaging handlers are untouched. The text produced for a given moment is identical to what loadFinish produces today. It is just produced again each minute.

Worked through with the new behaviour: the load completes at 10:15:42 with a single alarm starting at 12:40. The text reads "2 hours 25 minutes" immediately. It changes to "2 hours 24 minutes" at 10:16:00, and at 10:50 it reads "1 hour 50 minutes". At 11:40 it reads "1 hour ". At 12:40 the start equals nowTime and is skipped. With no later alarm the text becomes "---", where previously it would have kept claiming 2 hours 25 minutes.

A test should pin down the delay arithmetic at a mid-minute time and at an exact boundary. It should check that loadFinish does not queue a redraw when the activity is paused, that onResume redraws at once when data is loaded and does nothing before that, and that onPause and onDestroy leave no pending callback. A test with a controllable clock should also show the text advancing past an alarm whose start minute has been reached.

@@ -3,7 +3,9 @@
  * user arrives as a sticky GetUserProfileEvent, which EventBus delivers during registration in
  * initUI, before the two Parse queries start. The follow-record query and the alarm query run side
  * by side, and each success adds one to loadCount. Whichever finishes second calls loadFinish,
- * which shows the time until the next alarm and resets the counter. The follow button reuses and
+ * which shows the time until the next alarm and resets the counter. While the screen is in front,
+ * that text is redrawn at the start of every minute from the loaded alarms, so it keeps counting
+ * down and moves on to the following alarm once one has started. The follow button reuses and
  * saves the followHandle found by the follow query, and the messaging button passes user on
  * through a sticky ChatLogUserSelectEvent.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -72,6 +75,25 @@
      * Replaced by the alarm query's result; loadFinish scans it in the order the query returned.
      */
     List<PFAlarm> alarms = new ArrayList<PFAlarm>();
+    /**
+     * Main-thread handler that redraws the alarm text once a minute while the screen is in front.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True once both queries have succeeded, so alarms holds real data that may be redrawn.
+     */
+    private boolean alarmsLoaded = false;
+    /**
+     * True between onResume and onPause; the minute redraw only runs while this is set.
+     */
+    private boolean inForeground = false;
+    private final Runnable refreshAlarmText = new Runnable() {
+        @Override
+        public void run() {
+            showNextAlarm();
+            scheduleAlarmRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -177,15 +199,27 @@
     }
 
     /**
-     * Runs once both queries have succeeded. It takes the first alarm in list order whose start
-     * minute of the day is later than now, and shows the gap in hours and minutes; if no alarm
-     * qualifies, the text stays "---". Example: now 10:15 (615) and a start at 12:40 (760) give
-     * 145 minutes, which is hour 2 and minute 25, shown as "2 hours 25 minutes".
+     * Runs once both queries have succeeded: dismisses the dialog, draws the alarm text and, when
+     * the screen is in front, starts the once-a-minute redraw.
      */
     private void loadFinish() {
         progressDilog.dismiss();
         // Reset so that a later pair of completions can trigger this again.
         loadCount = 0;
+        alarmsLoaded = true;
+        showNextAlarm();
+        if(inForeground) {
+            scheduleAlarmRefresh();
+        }
+    }
+
+    /**
+     * Draws the alarm text from alarms against the current time. It takes the first alarm in list
+     * order whose start minute of the day is later than now, and shows the gap in hours and
+     * minutes; if no alarm qualifies, the text is "---". Example: now 10:15 (615) and a start at
+     * 12:40 (760) give 145 minutes, which is hour 2 and minute 25, shown as "2 hours 25 minutes".
+     */
+    private void showNextAlarm() {
         alarmText.setText("---");
         Date nowDate = new Date();
         int nowTime = nowDate.getHours() * 60 + nowDate.getMinutes();
@@ -231,6 +265,17 @@
      */
     private int loadCount = 0;
 
+    /**
+     * Queues the next redraw of the alarm text for the start of the coming minute, replacing any
+     * redraw already queued. Example: at 10:15:42.300 the delay is 17,700 ms.
+     */
+    private void scheduleAlarmRefresh() {
+        refreshHandler.removeCallbacks(refreshAlarmText);
+        Calendar calendar = Calendar.getInstance();
+        int passed = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        refreshHandler.postDelayed(refreshAlarmText, 60 * 1000 - passed);
+    }
+
     @OnClick(R.id.following)
     protected void onFollowing() {
         // With no record yet, a new one owned by the current user is created; it is stored only by
@@ -302,10 +347,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catch up on minutes that passed while another screen was in front.
+        if(alarmsLoaded) {
+            showNextAlarm();
+            scheduleAlarmRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshAlarmText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops profile events from reaching the destroyed activity.
+        // Unregistering stops profile events from reaching the destroyed activity, and dropping
+        // the queued redraw stops it from touching the destroyed views.
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshAlarmText);
     }
 
     @Override
